runBlockingScope holds the calling thread until its block finishes, however long that takes. A block that waits on something that never arrives therefore blocks the thread until someone interrupts it. Callers should be able to give runBlockingScope a limit in milliseconds, with a given context or with the default one. When the time runs out, the block should be cancelled and the caller should get the coroutine library's usual timeout exception. Calls without a limit must behave as they do now.

runBlockingScope passes its context and block straight to BuildersKt.runBlocking, and the mask variant does the same after choosing between the given context and EmptyCoroutineContext. Neither has anywhere to state how long the caller is willing to wait. The calling thread is parked until the block completes, fails, or the thread is interrupted. That makes this bridge from blocking code into coroutines the place where a stalled block does most harm, because an ordinary thread is stuck behind it.

A caller can wrap the block in a timeout by hand, but from Java that means writing a two-argument lambda that passes the continuation along correctly, which is easy to get wrong and worth doing once here. The library already has the right primitive in TimeoutKt.withTimeout. I run it inside runBlocking, handing it the caller's block and the continuation that runBlocking supplies. The block then receives the timeout's own scope, so children launched in that scope are cancelled with it. A watchdog that interrupts the thread would be the other route, but it needs a second thread and would surface as InterruptedException, which callers could not tell apart from a real interrupt.

I make this an overload with the limit between context and block, so the block stays last as in the existing signature. The parameter counts differ, three against two and five against four for the mask variants, so present calls still resolve to the methods they use today. In the mask variant, bit 0 keeps its meaning of a default context. The limit gets no default, since leaving it out is exactly what the untimed form is for.

Take a block that suspends for 10000 ms and then returns "done". Today runBlockingScope(context, block) returns "done" after about ten seconds, and the same call with a limit of 500 does not compile. With the overload, runBlockingScope(context, 500L, block) throws TimeoutCancellationException after about half a second, while a limit of 20000L still yields "done". Through the mask variant, passing null as context, 500L, the block, mask 1 and a null marker uses the empty context and times out the same way.

Two edges deserve a place in the method's comment. A limit of zero or less makes withTimeout throw at once, and the block never starts. Cancellation is also cooperative: a block that spins without suspending or checking for cancellation keeps the thread past the limit, so this is no hard guarantee. InterruptedException stays declared, because the waiting thread can still be interrupted. The class comment says every method only forwards its arguments, which stops being true, so it has to mention the time limit.

Tests should pin down a fast block returning its value within the limit, a suspended block ending in TimeoutCancellationException, a zero limit leaving a flag in the block unset, and a child launched in the block's scope being cancelled on timeout. One more should call the mask variant with bit 0 set and a null context, and another with mask 0 to check that the given context reaches the block.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.TimeoutKt;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Each method only forwards its arguments; all behaviour lives in the called builders.
+ * The methods forward their arguments; all behaviour lives in the called builders.
+ * The one thing added here is the time limit of the timed runBlockingScope, which
+ * runs the block inside the library's own timeout.
  */
 public final class CoroutineBuildersKt {
    public static final <T> Deferred<T> produceFlow(CoroutineScope current, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
@@ -39,9 +42,27 @@
       return BuildersKt.runBlocking(context, block);
    }
 
+   /**
+    * Runs the block like the untimed variant, but cancels it once the limit has passed.
+    * Cancellation is cooperative: a block that neither suspends nor checks for it
+    * keeps the calling thread until it returns.
+    *
+    * @param timeoutMillis the limit in milliseconds; zero or less fails at once, without starting the block
+    * @throws kotlinx.coroutines.TimeoutCancellationException if the limit passes first
+    */
+   public static final <T> T runBlockingScope(CoroutineContext context, long timeoutMillis, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) throws InterruptedException {
+      return BuildersKt.<T>runBlocking(context, (scope, continuation) -> TimeoutKt.withTimeout(timeoutMillis, block, continuation));
+   }
+
    // Variant taking a mask of arguments left at their defaults.
    public static Object runBlockingScope$default(CoroutineContext context, Function2 block, int mask, Object marker) throws InterruptedException {
       // Bit 0 of the mask leaves the context at its default, the empty one.
       return BuildersKt.runBlocking((mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, block);
    }
+
+   // Timed variant taking a mask of arguments left at their defaults; the limit has no default.
+   public static Object runBlockingScope$default(CoroutineContext context, long timeoutMillis, Function2 block, int mask, Object marker) throws InterruptedException {
+      // Bit 0 means the same as in the untimed variant.
+      return runBlockingScope((mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, timeoutMillis, block);
+   }
 }
